When the feed scrolls smoothly to a card, the caller can choose a pixel offset but not the edge the card comes to rest against. That edge is whatever the base scroller picks, so the same card can settle at different ends of the feed. Let a caller choose, per scroller, whether the target rests at the start, at the end, or is merely brought into view. In the last case a card already fully in view should stay put, offset or not. Reject unknown choices with an IllegalArgumentException. Scrollers for which nothing is chosen must behave exactly as they do now.

The scroller gives its creator one piece of control, the offset it takes in the constructor. Which edge the target is aligned with is left alone: getHorizontalSnapPreference and getVerticalSnapPreference both end by returning the base class value, and the comment in the horizontal one says outright that only the distance is altered, not the snap edge. So a caller can say "48 pixels away from the edge" but not which edge.

That matters because the support library's LinearSmoothScroller derives the preference from the direction of travel. As I understand it, moving toward higher positions aligns with the end, moving toward lower positions aligns with the start, and a target that is already laid out when the scroll begins gets SNAP_TO_ANY. For a feed driven by tabs this is awkward: choosing the same card from above and from below leaves it at opposite ends, and a fixed offset then means something different each time.

Numbers make it concrete. Take a box from 0 to 1000, a target from 900 to 1100 and an offset of 48. If the base class picks the end, its fit distance is 1000 minus 1100, or -100, and calculateDtToFit returns -148. If the caller wanted the card at the start, the base distance would have to be 0 minus 900, or -900, and the result -948. Today, with that offset of 48, no other argument produces the second answer while the base class chooses the end.

The natural place to hook in is the pair of snap getters, since they exist precisely to answer this question and are already overridden here. If an explicit choice has been made they return it, otherwise they fall through to super exactly as now. Both have to consult it, because the step vector can run along either axis and the class does not fix an orientation. On the axis that cannot scroll, the library probably reports no distance whatever the preference is, which is worth confirming in a test with a horizontal layout.

I store the choice as a nullable Integer instead of an int defaulting to SNAP_TO_ANY. SNAP_TO_ANY is a real preference with its own meaning, so using it as the "nothing chosen" value would either change what every present scroller does or make it impossible to request. Null keeps "let the base class decide" separate from "only bring it into view", and this separation is what protects current behaviour.

For the entry point I prefer a setter, setSnapPreference, to another constructor. The constructor carries its own patch-redirect branch that restores the final fields from a ConstructorCode, and a second one would have to repeat that or chain through it. A setter leaves it untouched, so the feed view's existing construction with itself, its context and an int offset still compiles and behaves the same. That caller holds the object as a RecyclerView.SmoothScroller, so it would need the concrete type in hand to make a choice, which is a small change for whoever adopts this.

Supporting SNAP_TO_ANY properly needs one more thing. calculateDtToFit always subtracts the offset, even when the base distance is 0 because the target already fits. With a target from 300 to 500 in the 0 to 1000 box and an offset of 48, the base class says 0 and the present method returns -48, so a card that needed no movement is nudged anyway. Repeating the request while it still fits nudges it again. Someone who explicitly asks only for the card to be in view would rightly call that wrong.

So when SNAP_TO_ANY has been requested and the base distance is 0, the method returns 0. In every other case it subtracts the offset as before. The condition checks that a preference was requested, not just that the fifth argument is SNAP_TO_ANY, because the base class can pass that value on its own account, and those scrollers must keep returning -48. It looks slightly odd that the two cases differ, but changing the default would move the resting place for existing callers, which is not what is wanted.

I considered treating the offset as a margin and shrinking the box for the bring-into-view case, so that a card sitting under a 48 pixel header would still be moved out. That gives the offset a second meaning that depends on its sign, and the rule would be harder to state. "Already fully in the box means no movement" is easy to explain, and a caller who needs the gap respected every time can ask for the start with an offset of -48. In the earlier example that gives -900 plus 48, or -852, leaving the card's start at 48.

The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY and throws IllegalArgumentException for anything else. Without the check a bad value would surface only later, in the distance calculation once the target is found, far from the line that supplied it. The setter also follows the class's redirect pattern, using "7" as its id, since the last method uses "6"; I should check that nothing else assigns these ids. The preference is read when the distance is worked out, so the documentation asks for it to be set before the scroller is started.

Two existing comments stop being true and need rewording: the one on offset, which claims it is subtracted on every alignment, and the one in the horizontal getter, which says the preference always comes from the base class. The class description should mention the new choice too, along with the fact that leaving it unset keeps the old outcome.

Tests should pin the untouched case first: with nothing requested, both getters match the base class, and a fitting target with SNAP_TO_ANY and offset 48 still gives -48. Then, with the start requested, both getters return SNAP_TO_START and the 900 to 1100 target gives -948; with the end requested it gives -148. With SNAP_TO_ANY requested, the 300 to 500 target gives 0, while one from -200 to 0 has a base distance of 200 and still gives 152. Finally, a value such as 7 must throw and leave an earlier choice in place.

@@ -4,6 +4,9 @@
  * and hands it to the layout manager. While the target is not yet laid out, the direction comes
  * from comparing the target with the first attached child's layout position, read through the
  * owner view. The step vector follows the orientation of the owner's layout manager.
+ *
+ * By default the base class picks the edge the target is aligned with. setSnapPreference lets the
+ * creator of the scroller pick it instead; the offset is then applied relative to that edge.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.multitab;
 
@@ -24,7 +27,8 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Pixels subtracted from the base class's fit distance on every alignment.
+   * Pixels subtracted from the base class's fit distance on every alignment, except when
+   * SNAP_TO_ANY was requested through setSnapPreference and the target already fits.
    */
   final int offset;
   final FlexTabCardFeedView owner;
@@ -33,6 +37,11 @@
    * form.
    */
   private boolean reverseLayout = false;
+  /**
+   * The snap preference chosen through setSnapPreference, or null while the base class decides.
+   * Null is kept apart from SNAP_TO_ANY, which is a choice of its own.
+   */
+  private Integer requestedSnapPreference = null;
   
   public FlexTabCardFeedSmoothScroller(FlexTabCardFeedView paramFlexTabCardFeedView, Context paramContext, int paramInt)
   {
@@ -54,6 +63,30 @@
   }
   
   /**
+   * Chooses the edge the target comes to rest against, on whichever axis the feed scrolls.
+   * SNAP_TO_START and SNAP_TO_END align the target with that edge, shifted by the offset.
+   * SNAP_TO_ANY only brings the target into view and leaves it alone if it already fits.
+   * Call this before the scroller is started. Without a call the base class picks the edge.
+   *
+   * @throws IllegalArgumentException if the value is none of the three SNAP_TO constants
+   */
+  public void setSnapPreference(int paramInt)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(Integer.valueOf(paramInt), this, redirect, "7", Integer.TYPE, Void.TYPE);
+      if (result.isSupported) {
+        return;
+      }
+    }
+    if ((paramInt != SNAP_TO_START) && (paramInt != SNAP_TO_END) && (paramInt != SNAP_TO_ANY)) {
+      throw new IllegalArgumentException("Unknown snap preference: " + paramInt);
+    }
+    this.requestedSnapPreference = Integer.valueOf(paramInt);
+  }
+  
+  /**
    * Returns 1 to scroll toward higher positions and -1 toward lower ones, and never 0. With
    * reverseLayout false and the first child at position 5, target 2 gives -1 and target 9 gives 1.
    * With no attached children it returns -1.
@@ -105,9 +138,16 @@
         return ((Integer)result.result).intValue();
       }
     }
+    int distance = super.calculateDtToFit(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5);
+    // A requested SNAP_TO_ANY means "only bring it into view", so a target that already fits must
+    // not be nudged by the offset. When the base class chose SNAP_TO_ANY itself, the offset still
+    // applies.
+    if ((distance == 0) && (paramInt5 == SNAP_TO_ANY) && (this.requestedSnapPreference != null)) {
+      return 0;
+    }
     // Subtracting offset moves the target less than full alignment would: a base distance of 200
     // with an offset of 48 becomes 152. A negative offset makes it move further.
-    return super.calculateDtToFit(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5) - this.offset;
+    return distance - this.offset;
   }
   
   @Override
@@ -145,8 +185,11 @@
         return ((Integer)result.result).intValue();
       }
     }
-    // Snap preferences stay as the base class gives them; only the distance is altered, not the
-    // snap edge.
+    // A requested preference wins on both axes; otherwise the snap edge stays as the base class
+    // gives it and only the distance is altered.
+    if (this.requestedSnapPreference != null) {
+      return this.requestedSnapPreference.intValue();
+    }
     return super.getHorizontalSnapPreference();
   }
   
@@ -161,6 +204,9 @@
         return ((Integer)result.result).intValue();
       }
     }
+    if (this.requestedSnapPreference != null) {
+      return this.requestedSnapPreference.intValue();
+    }
     return super.getVerticalSnapPreference();
   }
 }
